Every screen that talks to the API takes an empty base builder from this helper and then appends path segments and query parameters one call at a time. That repeats the same boilerplate in every caller. The helper should also accept a path string and name/value query pairs, with optional (null) values left out, so a request URI can be built in one step. Existing factories must behave exactly as today.

Today the only thing this helper does for URIs is hand out a Uri.Builder with the API base applied. newBuilder passes a fresh builder through SportsHelper.applyBaseUrl, and the eight other factories (create, base, baseBuilder, createBase and so on) all delegate to it. Screens such as the ticker dialog, the login task and several fragments start from one of these and then have to add their path and query themselves. Nothing here helps with that part, even though it is the part every caller repeats and the part where slashes and optional parameters are most easily mishandled.

I want overloads of newBuilder that take the rest of the request. newBuilder(String path) splits the path on '/' and feeds each non-empty piece to appendPath. That way "/api/match/", "api/match" and "api//match" all produce the same two segments, and each segment is encoded by Uri.Builder as usual. newBuilder(String path, String... namesAndValues) builds on that and appends query parameters from alternating names and values. A null value skips its pair, so an optional parameter can be written inline without an if around it. An odd number of strings is a programming error, so it throws IllegalArgumentException before anything is built. I keep the existing name newBuilder rather than adding yet another alias, because the file already has too many names for the same thing. The other aliases stay as they are, since callers use them.

I considered passing the path straight to appendEncodedPath. I decided against it. It would not encode segment text such as a team name with spaces, and it would keep doubled slashes. Splitting and using appendPath matches what callers probably do by hand today. The base from applyBaseUrl probably carries only scheme and authority, as the class comment says, so appended segments start right after the host. If it ever carries a base path, the segments still append after it, which is what a caller wants.

For overload resolution, newBuilder() with no arguments still binds to the existing no-arg method. newBuilder("x") binds to the one-argument overload, because Java prefers non-varargs candidates first. So every current call compiles and returns what it returns today. The class comment needs widening to mention path and query, since it currently describes the builders as base-only. A test should check several things: leading, trailing and doubled slashes give identical paths; a segment containing a space comes out as %20; a null value drops its pair; an odd argument count throws.

Example: newBuilder("/api/match/") currently has no such form. The caller needs newBuilder().appendPath("api").appendPath("match"). With the change it yields the base followed by /api/match. newBuilder("api/odds", "matchId", "42", "type", null) yields the base followed by /api/odds?matchId=42, and newBuilder("api/odds", "matchId") throws. An empty path, like "", adds no segments and leaves just the base.

@@ -8,7 +8,8 @@
 
 /**
  * Uri.Builder factories for the API (scheme, host and port from the app's settings, see
- * SportsHelper.applyBaseUrl) and the small string helpers the code shares.
+ * SportsHelper.applyBaseUrl), optionally with a path and query parameters already appended,
+ * and the small string helpers the code shares.
  */
 public final class UriBuilders {
 
@@ -18,6 +19,38 @@
     /** A builder holding only the API base (scheme and authority). */
     public static Uri.Builder newBuilder() {
         return SportsHelper.applyBaseUrl(new Uri.Builder());
+    }
+
+    /**
+     * A builder holding the API base plus the given path, split on '/' into segments; empty
+     * segments (leading, trailing or doubled slashes) are skipped. Each segment is encoded by
+     * Uri.Builder.appendPath, so it must not be encoded already.
+     */
+    public static Uri.Builder newBuilder(String path) {
+        Uri.Builder builder = newBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Like newBuilder(String), then appends query parameters given as alternating names and
+     * values. A pair whose value is null is skipped, so optional parameters can be passed inline.
+     */
+    public static Uri.Builder newBuilder(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        Uri.Builder builder = newBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        return builder;
     }
 
     public static Uri.Builder create() {
